An existing article can be mistaken for something else when it is saved from the edit screen. If its detail never arrives, Save still works and sends no id, so the server is asked for a second article instead of an update. When the save reply carries no article, the other screens are also told the wrong origin: a published article moved to drafts is announced as if it had been a draft.

An edit should always stay tied to its article and its earlier published state. Until that article has loaded, the screen should take no content or save, and should fetch it again when either is tried.

The screen answers two questions by looking at the article field: is this a new article, and was the existing one published before. The field's comment says it is null while a new article is written. That is true but incomplete, because it is equally null for an existing article whose detail has not come back. Everything that reads null as "new" is therefore wrong for as long as the detail is missing.

The id itself is known early. onCreate takes it from "arg0", or from the article inside "bean", and passes it to loadDetail. It is only a local variable, though, so once onCreate ends the screen has forgotten that it was opened for something that exists. DocArticleAdapter opens this screen with an article id in exactly this way, so editing an existing article is an ordinary path.

Take an article opened with id "42" where the detail request fails. The comment beside dialogShow says the loading dialog closes whatever reply code arrives, so the user is left in a usable but empty editor. They add a block, type a title and press Save. Today option opens the popup with a published state of false, and saveAppArticle gets null as its id, which the comment there describes as asking the server to create a new article. The result is a duplicate, with article 42 untouched.

The announcement after that save is wrong too. In postSaved a null article selects type 6 when publishing and 11 for a draft, the two values meant for new articles. The lists are therefore told that something new has appeared, which matches the duplicate but not what the user set out to do.

The same field misleads postSaved in a second way, even after a clean load. When the save reply has no article, saved falls back to article, so both names refer to one object. A statement after the null check writes publish into saved.isPublish, and only afterwards does the branch read article.isPublish to find out where the article came from. By then it holds the new state, not the old one.

With values: a published article saved as a draft, with no article in the reply, has isPublish set to false first, so the branch falls through and gives 10 where 8 is meant. A draft that is published becomes true first and gives 4 where 7 is meant. When the reply does carry its own article object, the loaded one is not touched and the types come out right, which makes this easy to overlook.

Both faults have one cause: identity and origin are inferred from an object that arrives late and is later modified. I want to hold these facts separately. The id becomes a field, articleId, set in onCreate, and the published state is copied into wasPublished when the detail arrives. Then "new" means an empty articleId, and "was published" means what the server said at load time.

For the second fault alone I could just move the assignment to isPublish below the branch. That would repair the types, but the missing detail would still look like a new article. It would also leave the correctness of the event resting on statement order, which the next person could easily disturb. Reading a value that the save never writes is sturdier.

For the missing detail, sending articleId with whatever is on screen would be worse than today. The editor would hold only what the user has typed since the failure, and an update would probably replace the real article with that fragment. So saving has to wait for the load. option is the right place to refuse, because it comes before the popup, whose choices depend on the published state and cannot be right yet either.

The add buttons need the same treatment. The 600 reply calls setItems with the loaded blocks, which presumably replaces the list, so anything added beforehand would be lost. Checking the four add ids in onClick avoids that, and leaves any other id that reaches the method alone. The title has the same problem, since setText overwrites it, so I lock the field when loading starts and unlock it when the reply fills it.

Refusing without a way forward would strand the user, so a refused action also asks for the article again, with a short toast to explain. The detail request object already exists for the life of the screen, and saveArticle configures and runs compileRequest on each call that passes its title and content checks in the same style. I expect ArticleDetailRequest to tolerate a repeat in the same way, but that is worth checking.

Retrying brings one new case. If the loading dialog can be dismissed while the first request is still running, a second request may start and two 600 replies may arrive. The second would wipe edits made after the first. Since this screen only ever loads one article, the handler can ignore a 600 reply once article is set, and the remainder of OnBack still runs because the switch is merely left early.

A new article should behave as it does now. articleId is empty, so the check never triggers, the empty text block is added, saveAppArticle still receives null, and the types remain 6 and 11. I turn an empty id into null at that call, so an empty extra is not sent as an id. For a loaded article the popup state is the same as before, as wasPublished is copied from the same flag.

Tests should pin down the save after a failed load: no popup opens, no save is sent, and the detail is requested again for "42". They should also cover the four transitions of an existing article with a reply that has no article, expecting 4 and 8 from published and 7 and 10 from draft. A repeated 600 reply after the user has changed the title should leave that title in place, and a new article should still save with a null id.

@@ -63,9 +63,20 @@
     private VideoSourcePopup videoPopup;
     private HintDialog deleteDialog;
     /**
-     * The article being edited; null while a new one is written.
+     * The loaded article; null while a new one is written, and also until the detail of an
+     * existing one has arrived. articleId tells these two cases apart.
      */
     private DocArticle article;
+    /**
+     * Id of the existing article this screen was opened for; empty when a new one is written. It
+     * is known from the start, whether or not the detail ever arrives.
+     */
+    private String articleId;
+    /**
+     * Whether the article was published when it was loaded. It is kept apart from
+     * article.isPublish because postSaved may overwrite that flag with the new state.
+     */
+    private boolean wasPublished;
     /**
      * Index of the block the delete dialog asks about. It is stored by showDeleteDialog because
      * onDialogBack only receives the button position, not the block.
@@ -101,21 +112,18 @@
         compileRequest = new ArticleCompileRequest(this);
         detailRequest = new ArticleDetailRequest(this);
         // An id inside the "bean" article takes precedence over the plain "arg0" id.
-        String id = getStringExtra("arg0");
+        articleId = getStringExtra("arg0");
         DocArticleVo vo = (DocArticleVo) getObjectExtra("bean");
         if (vo != null && vo.docArticle != null) {
-            id = vo.docArticle.id;
+            articleId = vo.docArticle.id;
         }
         // With no id the article is new, so one empty text block is added to give the user a field
         // to type into.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(articleId)) {
             adapter.addTextItem("");
         } else {
             // The blocks of the article come with its detail.
-            detailRequest.loadDetail(id, false);
-            detailRequest.doRequest();
-            // The loading dialog is closed in OnBack, whatever reply code arrives.
-            dialogShow();
+            loadArticle();
         }
         // Registration is needed to receive AttachmentInfo from the media screens; onDestroy
         // undoes it.
@@ -124,18 +132,49 @@
 
     @Override
     protected void option() {
+        // Without its detail an existing article can be neither shown nor updated correctly.
+        if (reloadIfMissing()) return;
         if (savePopup == null) {
             savePopup = new ArticleSavePopup(this);
             savePopup.setOnPopupBackListener(this);
         }
         // The popup's options depend on whether the article being edited is already published; a
         // new article counts as unpublished.
-        savePopup.setPublishedState(article != null && article.isPublish);
+        savePopup.setPublishedState(wasPublished);
         savePopup.showLocation(Gravity.BOTTOM);
     }
 
+    /**
+     * Requests the detail of articleId. The title stays locked until the detail arrives, because
+     * the reply replaces whatever was typed before it.
+     */
+    private void loadArticle() {
+        titleEt.setEnabled(false);
+        detailRequest.loadDetail(articleId, false);
+        detailRequest.doRequest();
+        // The loading dialog is closed in OnBack, whatever reply code arrives.
+        dialogShow();
+    }
+
+    /**
+     * Requests the detail again if this screen edits an existing article that has not loaded.
+     * Returns true in that case, and the caller must then drop the user's action.
+     */
+    private boolean reloadIfMissing() {
+        if (TextUtils.isEmpty(articleId) || article != null) {
+            return false;
+        }
+        ToastUtil2.showToast("文章尚未加载，正在重新加载");
+        loadArticle();
+        return true;
+    }
+
     @Override
     protected void onClick(int id) {
+        // Blocks added before the detail arrives would be lost when the loaded ones are set.
+        boolean addsBlock = id == R.id.art_add_text_tv || id == R.id.art_add_image_tv
+                || id == R.id.art_add_voice_tv || id == R.id.art_add_video_tv;
+        if (addsBlock && reloadIfMissing()) return;
         if (id == R.id.art_add_text_tv) {
             adapter.addTextItem("");
         } else if (id == R.id.art_add_image_tv) {
@@ -196,9 +235,10 @@
             contents.get(i).sort = i;
         }
         this.publish = publish;
-        // A null id asks the server to create a new article; otherwise the loaded article is
-        // updated.
-        compileRequest.saveAppArticle(article == null ? null : article.id, title, contents, publish);
+        // A null id asks the server to create a new article; otherwise the article this screen was
+        // opened for is updated.
+        String saveId = TextUtils.isEmpty(articleId) ? null : articleId;
+        compileRequest.saveAppArticle(saveId, title, contents, publish);
         compileRequest.doRequest();
         dialogShow();
     }
@@ -229,11 +269,16 @@
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
         switch (what) {
-            // The loaded article becomes the one later saves update, so its id and published state
-            // drive saveArticle and postSaved.
+            // The loaded article fills the screen, and its published state is remembered for the
+            // save popup and postSaved.
             case 600:
+                // After a reload two replies may arrive; the later one must not undo the user's
+                // edits.
+                if (article != null) break;
                 DocArticleVo vo = (DocArticleVo) obj;
                 article = vo.docArticle;
+                wasPublished = article.isPublish;
+                titleEt.setEnabled(true);
                 titleEt.setText(article.title);
                 adapter.setItems(vo.contentApps);
                 break;
@@ -259,14 +304,16 @@
         // a new article comes back without a body, there is nothing to post.
         DocArticle saved = vo != null && vo.docArticle != null ? vo.docArticle : article;
         if (saved == null) return;
+        // saved can be the loaded article itself, so its earlier state is lost here. The origin is
+        // therefore read from articleId and wasPublished below.
         saved.isPublish = publish;
         // The type encodes where the article came from and where it goes. A new article gives 6
         // when published and 11 as a draft. A published one gives 4 or 8. A draft gives 7 or 10.
         // For example, publishing an existing draft posts type 7.
         int type;
-        if (article == null) {
+        if (TextUtils.isEmpty(articleId)) {
             type = publish ? 6 : 11;
-        } else if (article.isPublish) {
+        } else if (wasPublished) {
             type = publish ? 4 : 8;
         } else {
             type = publish ? 7 : 10;
